The receiver tests only ever fake a network that is connected. When wifi drops or is still connecting the system broadcasts the same action, and nothing checks that the app then leaves the wallpaper alone. The auto-change switch and the source setting are also checked only by calling the receiver's method directly, never through a real wifi broadcast. Those are exactly the paths a user hits. Cover them: a wifi broadcast for a network that is not connected, or that arrives while auto-change is off or the source is unknown, must leave the wallpaper unset.

Today `connect` is the only way these tests talk to the receiver. It writes a NetworkInfo for the given type into the shadow ConnectivityManager, always with `NetworkInfo.State.CONNECTED`. It then broadcasts `CONNECTIVITY_ACTION` and idles the main looper so the receiver has run before it returns. `waitForWallpaper` then polls the shadow WallpaperManager every 100 ms. The two tests cover the good case, wifi giving a served photo, and a handful of cases that must change nothing.

The gap is in what the negative cases reach. `mobileDataAutoChangeOffOrAnUnknownSourceChangeNothing` sends a real broadcast only for mobile data. For the auto-change switch and the unknown source it calls `autoChangeWallpaper` directly, and its own comment says so: the settings are checked without a broadcast. So the path a user actually takes, wifi coming up while auto-change is off or the source is one no fetcher knows, is never driven end to end. If the receiver's broadcast handling skipped or reordered those checks, nothing here would notice. Mobile data probably stops the receiver before it ever looks at the settings, so that broadcast says nothing about them.

The second gap is the network state. The system sends `CONNECTIVITY_ACTION` for every change, including wifi going down or still connecting. Because `connect` hard-codes CONNECTED, no test can even say "wifi, but disconnected". The receiver probably asks the connectivity service, perhaps through NetworkCenter, whether wifi is connected. A receiver that only looked at the network type, or at the mere arrival of the broadcast, would pass every test here while changing the wallpaper on a dropped connection.

I want the state to be a parameter without breaking the existing helper. `connect(Context, int)` is public and another test calls it with `TYPE_WIFI` and then waits on `waitForWallpaper(context, 20000)`, so its signature and behaviour must stay. I add a public `announce(Context, int, NetworkInfo.State)` that holds the body that is in `connect` now, with `NetworkCenterTest.network(type, state)` in place of the fixed CONNECTED. `connect` becomes a one-line call to `announce` with CONNECTED. The idle comment is adjusted so it names the right method, and the file's header comment now describes both helpers. I considered adding a separate `disconnect` helper instead. A state parameter covers DISCONNECTED and CONNECTING with one method, and it does not copy the shadow and broadcast lines.

The negative cases all need the same bounded quiet wait. The mobile test writes 2000 inline, and its comment says two seconds bounds the wait. I give that number a name, `QUIET_MILLIS`, set to 2000, and use it in the mobile test and in the new ones. The mobile check keeps exactly the same bound, so its comment stays true and nothing is loosened. The direct-call checks keep their wait of 0, because there the method has already returned.

Three new tests follow. `wifiThatIsNotConnectedChangesNothing` announces wifi as DISCONNECTED and expects no wallpaper within `QUIET_MILLIS`. It then announces wifi as CONNECTING and expects the same. CONNECTING is the state the system reports just before CONNECTED, so it is the likeliest one to be mistaken for a connection. `wifiWithAutoChangeOffChangesNothing` turns auto-change off through DataStore, connects wifi and expects nothing. `wifiWithAnUnknownSourceChangesNothing` turns auto-change on, sets the source to "flickr", the same unknown value the existing test uses, connects wifi and expects nothing. I keep the existing mobile test as it is. Its direct calls still pin down `autoChangeWallpaper` on its own, and the new tests pin down the broadcast route.

Take wifi as DISCONNECTED as an example. Under the present lines it cannot be written at all, since `connect` only produces CONNECTED. Under the new lines, `announce(context, TYPE_WIFI, DISCONNECTED)` stores a disconnected wifi NetworkInfo, broadcasts, and idles. `waitForWallpaper(context, 2000)` then checks at 0, 100, up to 2000 ms, which is 21 checks, and must get null each time. A second example is `connect(context, TYPE_WIFI)` from the other caller. Before, it stored CONNECTED directly. After, it goes through `announce` with CONNECTED and reaches the same shadow calls, the same broadcast and the same idle, so that caller still gets its served photo.

One edge case is state carried between tests. These tests rely on each one starting with no wallpaper and default settings. Robolectric probably resets the application, its shared preferences and the shadow WallpaperManager between tests, as the existing pair already assumes. The unknown-source test still sets auto-change to true explicitly, so it does not depend on the default. The StandIn server is started once per class and only serves photos, so a test expecting nothing does not disturb it.

Another edge case is that a quiet wait can only show that nothing happened within two seconds. A fetch that took longer would slip past. The mobile test already accepts that bound, and the positive wifi test allows up to 20 seconds, so a real fetch against StandIn is probably far quicker than two seconds. The new tests inherit the same trade-off rather than making the suite slower. Each adds at most about two seconds, and the disconnected test adds about four.

What these tests pin down is that the receiver's broadcast path respects both the connection state and the two settings, not just its directly callable method. If one of them fails, it will point at the receiver's own checks rather than at the fetchers, because the served-photo test shows that fetching works.

@@ -1,7 +1,8 @@
 /*
  * Drives ConnectionChangeReceiver through the same broadcast the system sends, then inspects the
- * system wallpaper. connect fakes a network in the shadow ConnectivityManager and broadcasts
- * CONNECTIVITY_ACTION. waitForWallpaper polls the shadow WallpaperManager. A served photo is
+ * system wallpaper. announce fakes a network of a given type and state in the shadow
+ * ConnectivityManager and broadcasts CONNECTIVITY_ACTION; connect announces a CONNECTED one.
+ * waitForWallpaper polls the shadow WallpaperManager. A served photo is
  * recognised by its pixel size through StandIn.photosBySize, because the bitmap carries no name.
  * AppRun reuses connect and waitForWallpaper.
  */
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionChangeReceiverTest {
     Context context = RuntimeEnvironment.getApplication();
+    /** How long a case that must change nothing waits before concluding the wallpaper stayed unset. */
+    static final long QUIET_MILLIS = 2000;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -40,11 +43,16 @@
 
     /** Marks a network of this type connected and tells the app, as the system does. */
     public static void connect(Context context, int type) {
+        announce(context, type, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Marks a network of this type in the given state and tells the app, as the system does. */
+    public static void announce(Context context, int type, NetworkInfo.State state) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(type, NetworkCenterTest.network(type, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setNetworkInfo(type, NetworkCenterTest.network(type, state));
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper delivers the queued broadcast, so the receiver has run by the
-        // time connect returns.
+        // time announce returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,10 +79,19 @@
     }
 
     @Test
+    public void wifiThatIsNotConnectedChangesNothing() throws Exception {
+        // The system also broadcasts when wifi drops or is still connecting; neither is a connection.
+        announce(context, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        assertNull(waitForWallpaper(context, QUIET_MILLIS));
+        announce(context, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+        assertNull(waitForWallpaper(context, QUIET_MILLIS));
+    }
+
+    @Test
     public void mobileDataAutoChangeOffOrAnUnknownSourceChangeNothing() throws Exception {
         connect(context, ConnectivityManager.TYPE_MOBILE);
         // Mobile data alone must leave the wallpaper unset; two seconds bounds the wait.
-        assertNull(waitForWallpaper(context, 2000));
+        assertNull(waitForWallpaper(context, QUIET_MILLIS));
 
         DataStore dataStore = new DataStore(context);
         dataStore.setAutoChange(false);
@@ -89,4 +106,21 @@
         new ConnectionChangeReceiver().autoChangeWallpaper(context);
         assertNull(waitForWallpaper(context, 0));
     }
+
+    @Test
+    public void wifiWithAutoChangeOffChangesNothing() throws Exception {
+        // The settings must hold for the broadcast itself, not only for a direct call.
+        new DataStore(context).setAutoChange(false);
+        connect(context, ConnectivityManager.TYPE_WIFI);
+        assertNull(waitForWallpaper(context, QUIET_MILLIS));
+    }
+
+    @Test
+    public void wifiWithAnUnknownSourceChangesNothing() throws Exception {
+        DataStore dataStore = new DataStore(context);
+        dataStore.setAutoChange(true);
+        dataStore.setSource("flickr");
+        connect(context, ConnectivityManager.TYPE_WIFI);
+        assertNull(waitForWallpaper(context, QUIET_MILLIS));
+    }
 }
